A tap on an instalments QR response that carries no link does nothing at all, so the user cannot tell a dead control from a missed tap, and the screen that wired it up gets no chance to react. Let a screen optionally supply its own handling for a tap when the link is missing, for every index. Screens that supply nothing must behave exactly as today.

The class comment spells out the present rule: most indexes open jumpUrl only when it is non-null and non-empty, and a response without one makes the click do nothing. Index 2 is different, because it hands url to openUrl as it is, even if that field is empty. In neither case does the screen that attached the listener learn that there was nothing to open. The constructor takes only the bean and the index, so a screen that wants to show a hint or move on has no way to say so.

I want a third, optional constructor argument: another View.OnClickListener that receives the click when the link is missing. That type fits because the class already implements it and the clicked view can be passed straight along. A fallback address would be narrower, since a screen may prefer a message to another page. A fixed message inside this class would force one reaction on every screen. The screen could also test the bean before attaching the listener, but it would then have to know which index reads which field, and that knowledge belongs here.

The check goes at the top of onClick, ahead of the existing link handling, and runs only when a listener was supplied. It picks url for index 2 and jumpUrl for everything else, then applies TextUtils.isEmpty, which covers both null and the empty string. Take index 1 with jumpUrl equal to "": today the click ends silently, and with a listener supplied that listener gets the view and onClick returns. Take index 2 with url equal to "": today the empty string goes to openUrl, and with a listener supplied it no longer does. A non-empty value such as "abc" falls through to the existing handling in both cases.

Existing callers use the two-argument constructor with indexes 0 to 3, from Kotlin, so that signature has to stay. It delegates with null, the new block is skipped, and the bean is not read any earlier than before. That also leaves index 2 passing an empty url through for those callers, which I keep on purpose: changing it would alter screens that have asked for nothing. The class comment needs to say that doing nothing is only the default, and that index 2 takes part once a listener is present.

The risk to guard against is the field choice drifting away from what the later code opens, so I put a short comment beside it. Tests should pin down that a supplied listener fires once with the same view for null and empty links, at index 2 as well as at a jumpUrl index. They should also cover index 2 with an empty url but a filled jumpUrl, where the listener must still fire, and the reverse, where url opens and the listener stays quiet. A last case should confirm that the two-argument form still ignores an empty jumpUrl.

@@ -2,7 +2,9 @@
  * Click handler that opens a link from a parsed instalments QR code response through
  * AppCommonUtils.openUrl. Indexes 0 and 1, and every index outside 0 to 2, open the bean's jumpUrl
  * only when it is non-null and non-empty. A click on a response without a jump link therefore does
- * nothing. Index 2 reads the separate url field instead and passes it to openUrl as it is.
+ * nothing by default. Index 2 reads the separate url field instead and passes it to openUrl as it
+ * is. A caller can supply a missingLinkListener, which then receives the click whenever the field
+ * read for the index is null or empty, index 2 included.
  */
 package app.callback2;
 
@@ -20,14 +22,32 @@
 public final class InstalmentsLinkClickListener implements View.OnClickListener {
     public final ParseInstalmentsQrcodeRsp.DataBean bean;
     public final int index;
+    // Null when the caller wants the default handling of a missing link.
+    public final View.OnClickListener missingLinkListener;
 
     public InstalmentsLinkClickListener(ParseInstalmentsQrcodeRsp.DataBean dataBean, int index) {
+        this(dataBean, index, null);
+    }
+
+    public InstalmentsLinkClickListener(
+            ParseInstalmentsQrcodeRsp.DataBean dataBean,
+            int index,
+            View.OnClickListener missingLinkListener) {
         this.index = index;
         this.bean = dataBean;
+        this.missingLinkListener = missingLinkListener;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.missingLinkListener != null) {
+            // Must pick the same field as the switch below: index 2 opens url, the rest jumpUrl.
+            String link = this.index == 2 ? this.bean.url : this.bean.jumpUrl;
+            if (TextUtils.isEmpty(link)) {
+                this.missingLinkListener.onClick(view);
+                return;
+            }
+        }
         // Stays null unless a branch finds a non-empty jumpUrl, and a non-null value is what
         // triggers opening the link.
         String validUrl = null;
